The launch screen's five-second wait ignores what happens to the screen. If the user goes to the home screen or takes a call, the next page still opens over whatever they are doing. If the screen is rebuilt, a fresh wait starts while the old one keeps running, even underneath the guide or an ad page.

Count only time spent in front, and carry the remainder through a rebuild. The launch screen should open at most one next page. When rebuilt while the guide or ad is open, it should just wait for that page: no countdown, taps or log upload.

The wait is a `Timer` whose task is scheduled in `onCreate` with a delay of 5000 ms. Once scheduled, it stops in only a few ways: the skip button, a tap on the image that leads somewhere, and the back button all call `timer.cancel()`. None of these covers the user leaving by the home key, an incoming call taking over the display, or the system destroying the activity. In those cases the task still runs and calls `go2NextActivity()`.

Take a user who presses home 2000 ms after launch and stays away for a minute. Under the present lines the task fires 3000 ms after they leave, and the main tabs are started while they are doing something else. What I want is that the 2000 ms already spent count, the remaining 3000 ms are kept, and the next page opens 3000 ms after they come back.

The second case is a rebuild. `onCreate` does not look at `savedInstanceState` when it sets up the timer, so each new instance schedules its own 5000 ms, and nothing cancels the previous instance's timer. If the screen is rebuilt at 4000 ms, the old task fires at about 5000 ms and the new one at about 9000 ms, so the next page is probably started twice. With the remainder carried over, the first instance saves about 1000 ms, the second one waits that long, and there is a single start at about 5000 ms.

The guide makes the rebuild case worse. `isFirstStart()` launches `GuidePagerAty` and then writes its flag as false. If the launch screen is rebuilt while the guide is still up, the flag now says this is not a first run, so the normal branch schedules the timer and the next page can cover the guide. The same thing happens with an ad page: tapping the image cancels the timer of that instance, but a rebuilt instance knows nothing about the tap and starts over.

There is also a threading weakness. A `TimerTask` runs on the timer's own thread, so `go2NextActivity()` can run there at the same moment as a tap is handled on the main thread. `Timer.cancel()` does not stop a task that has already begun, so a skip at the very end of the wait can lose the race and open the page twice. If the countdown runs on the main thread, a tap and the end of the wait can only happen one after the other, and removing the pending callback is reliable.

One option is to keep `Timer` and build a new one on each resume, because a cancelled `Timer` cannot be scheduled again. That means a new thread every time the screen comes back, and the race stays. Cancelling in `onDestroy` would be smaller still, but it handles neither the home key nor the lost progress. A `Handler` on the main looper with one `Runnable` gives me cancellation, restarting and a single thread, so I put the wait in a small inner class, `LaunchCountdown`, that keeps the milliseconds left.

The class separates being armed from running. `arm` records the time left and permits counting, `resume` posts the callback, `pause` withdraws it and stores what is left, and `cancel` pauses and disarms for good. The separation matters because `onResume` is called on every path, including the first run where the guide has just been launched. There the countdown is never armed, so `resume` returns without posting anything, which does the job of the old `timer.cancel()` branch.

I tie counting to `onResume` and `onPause` rather than `onStart` and `onStop`. A window that only partly covers the launch screen pauses it without stopping it, and opening the next page underneath such a window is the same surprise on a smaller scale. The cost is that in a split-screen layout the countdown can hold still while the screen is visible but not in focus. For a screen that also has a skip button, I accept that.

For elapsed time I use `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` works with, so the stored remainder and the posted delay agree. Wall-clock time would jump if the device clock were corrected during launch. The remainder is clamped at zero, so a callback that is slightly overdue when the screen pauses is simply posted with no delay on the next resume. `getRemaining` works both while counting and while paused, so `onSaveInstanceState` does not depend on whether the countdown has already been paused.

Two values go into the saved state: the time left, and whether a page opened for a result is still out. When the second one is set, the rebuilt instance skips `isFirstStart()`, the countdown, `upLoadWatchLog()` and `addListener()`, and leaves it to the returned result to lead on to the main screen. Skipping the upload does little harm, because a log still on disk can go out at a later launch, and the tap handlers would have nothing valid to do. The image request and the push setup still run as they do on any creation.

To record that a page is out, the guide and the ad page both go through one helper, `openForResult`, which sets the mark, cancels the countdown and then starts the page with the existing request code. `startNextActivity` keeps its behaviour when `PageIndexUtils.getIntent` gives back null: the tap does nothing and the countdown goes on. The order in `isFirstStart()` also stays: the guide is launched first and the flag is written after it.

With everything on the main thread, one gap is left: two taps handled before the screen is paused, such as a double tap on skip, or an ad tap followed by skip. Both `go2NextActivity` and `startNextActivity` therefore return early when the activity is finishing or a page is already out. I am relying on `go2NextActivity` to finish the activity once it has started the next page, as a launch screen would; the guard reads that state through `isFinishing()`.

Code elsewhere in the program builds this activity through its full setup and then calls `onBackPressed()` directly. That keeps working: the method stays public, cancels the countdown and passes on to the superclass. Cancelling a countdown that was never armed is harmless, which matters because a fresh install takes the guide path. `onBackPressed` itself still opens nothing.

Tests should pin down the timing with a controlled clock: nothing is started at 4999 ms and one page is at 5000 ms; pausing at 2000 ms and idling for a minute starts nothing, and resuming starts the page 3000 ms later. Recreating at 4000 ms should give a single start after 1000 more. Recreating while the guide is out should start nothing until its result arrives, and two skip taps in a row should give one start. Whether the manifest already locks the orientation still has to be checked, but a rebuild after the system reclaims memory needs the same handling either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen launch screen: it fetches a promotional image for this install's channel
  * from a server and drops it in with a bounce once both the image and the layout are ready. After
- * five seconds it moves on to the main tab screen, or to a page built from the parameters of the
- * link the activity was opened with. On the first run of each app version it instead clears the
+ * five seconds in front of the user it moves on to the main tab screen, or to a page built from the
+ * parameters of the link the activity was opened with; time spent behind another screen does not
+ * count, and a rebuilt screen carries on with the time left. On the first run of each app version it instead clears the
  * cache and opens the guide pages, and the main screen follows once they return through
  * onActivityResult. It also starts the push SDK and uploads a locally stored watch log, retrying
  * failed posts.
@@ -21,6 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -47,8 +51,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +58,22 @@
 public class StartupHomePageAty extends Activity {
 
     private int count = 0; // 上传观看记录失败后的重试次数
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * How long the screen stays in front before it moves on by itself, in milliseconds.
+     */
+    private static final long STAY_MILLIS = 5000;
+    /**
+     * Keys of the saved instance state: the milliseconds still to wait, and whether a page opened
+     * for a result had not returned yet.
+     */
+    private static final String STATE_REMAINING = "remaining_millis";
+    private static final String STATE_WAITING_RESULT = "waiting_for_result";
+    private final LaunchCountdown countdown = new LaunchCountdown();
+    /**
+     * True from the moment the guide or the ad target page is opened. It is never reset, because
+     * the result of that page ends this screen; it is saved so that a rebuilt screen keeps waiting.
+     */
+    private boolean waitingForResult = false;
     private ImageView iv_startup_home_page;
     private String img1;
     private String img2;
@@ -93,19 +109,20 @@
         iv_startup_home_page.getViewTreeObserver()
                 .addOnGlobalLayoutListener(onGlobalLayoutListener);
         getDataFromServer();
-        initTimer();
+        long remaining = restoreState(savedInstanceState);
         initGeTui();
         getDataFromBrowser();
+        // A screen rebuilt underneath the guide or the ad page only waits for that page to return.
+        // isFirstStart must not be asked in that case: its flag is already written, so it would
+        // report a normal start and the countdown would open the next screen over the guide.
         // isFirstStart has side effects: on a first run it has already launched the guide, so the
-        // timer is cancelled instead of scheduled, and the skip and image taps are never wired up.
-        if (!isFirstStart()) {
-            // The task runs on the Timer's own background thread after 5000 ms; skipping, tapping
+        // countdown is never armed, and the skip and image taps are never wired up.
+        if (!waitingForResult && !isFirstStart()) {
+            // Arming only permits the countdown; it starts to run in onResume. Skipping, tapping
             // the image or pressing back cancels it.
-            timer.schedule(timerTask, 5000);
+            countdown.arm(remaining);
             upLoadWatchLog();
             addListener();
-        } else {
-            timer.cancel();
         }
     }
 
@@ -207,14 +224,16 @@
         imageLoader.loadImage(img2, options, null);// 下载第二张背景图
     }
 
-    private void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                go2NextActivity();
-            }
-        };
+    /**
+     * Takes over what an earlier instance of this screen saved and returns the milliseconds still
+     * to wait, which is the full stay on a fresh launch.
+     */
+    private long restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STAY_MILLIS;
+        }
+        waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+        return savedInstanceState.getLong(STATE_REMAINING, STAY_MILLIS);
     }
 
     private void initGeTui() {
@@ -233,7 +252,7 @@
             firstStart = true;
             trimCache(getApplicationContext());
             Intent intent = new Intent(this, GuidePagerAty.class);
-            startActivityForResult(intent, START_VIEWPAGER_REQUEST_CODE);
+            openForResult(intent);
             getSharedPreferences(TOEFLApplication.SP, Context.MODE_PRIVATE).edit()
                     .putBoolean(TOEFLApplication.versionName + "SP_FIRST_RUN", false).commit();
         }
@@ -327,8 +346,8 @@
         findViewById(R.id.tvSkip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel first so the timed task cannot open a second screen after this one.
-                timer.cancel();
+                // Cancel first so the countdown cannot open a second screen after this one.
+                countdown.cancel();
                 go2NextActivity();
             }
         });
@@ -343,16 +362,36 @@
     }
 
     private void startNextActivity(String product_type, String title, String url) {
+        if (isLeaving()) {
+            return;
+        }
         PageIndexUtils.InitInfo initInfo = new PageIndexUtils.InitInfo();
         initInfo.productType = product_type;
         initInfo.title = title;
         initInfo.url = url;
         Intent intent = PageIndexUtils.getIntent(initInfo);
-        // When PageIndexUtils returns no intent, the tap does nothing and the timer keeps running.
+        // When PageIndexUtils returns no intent, the tap does nothing and the countdown goes on.
         if (intent != null) {
-            timer.cancel();
-            startActivityForResult(intent, START_VIEWPAGER_REQUEST_CODE);
-        }
+            openForResult(intent);
+        }
+    }
+
+    /**
+     * Opens the guide or the ad target page. From here on only the result of that page moves this
+     * screen forward, so the countdown ends and the wait is remembered across a rebuild.
+     */
+    private void openForResult(Intent intent) {
+        waitingForResult = true;
+        countdown.cancel();
+        startActivityForResult(intent, START_VIEWPAGER_REQUEST_CODE);
+    }
+
+    /**
+     * True once this screen has handed over to another one. Taps that are still delivered before
+     * the screen is paused check this, so that they do not open a second page.
+     */
+    private boolean isLeaving() {
+        return waitingForResult || isFinishing();
     }
 
     @Override
@@ -368,10 +407,31 @@
 
     @Override
     public void onBackPressed() {
-        // Without this cancel, the pending task would still start the next screen after the user
-        // has left.
-        timer.cancel();
+        // The user has chosen to leave, so the countdown must not start the next screen any more.
+        countdown.cancel();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing unless the countdown is armed, so a first run stays with the guide.
+        countdown.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the foreground passes through here, including the destruction of
+        // the screen, so no callback outlives the instance that posted it.
+        countdown.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, countdown.getRemaining());
+        outState.putBoolean(STATE_WAITING_RESULT, waitingForResult);
     }
 
     /**
@@ -420,7 +480,88 @@
     }
 
 
+    /**
+     * Measures the stay on this screen, counting only the time between resume and pause. All of
+     * its methods are called on the main thread and the callback runs there too, so a tap and the
+     * end of the countdown can never overlap.
+     */
+    private class LaunchCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Milliseconds left as of the last pause; while running, the time since resumedAt still
+         * has to be taken off, which getRemaining does.
+         */
+        private long remaining = STAY_MILLIS;
+        private long resumedAt = 0;
+        /**
+         * Armed means that the countdown may run at all, running means that a callback is posted.
+         */
+        private boolean armed = false;
+        private boolean running = false;
+
+        /**
+         * Sets the time to wait and allows resume to start counting.
+         */
+        public void arm(long millis) {
+            remaining = millis;
+            armed = true;
+        }
+
+        public void resume() {
+            if (!armed || running) {
+                return;
+            }
+            running = true;
+            // The same clock that postDelayed uses, so both agree on how much time has passed.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        /**
+         * Withdraws the callback and keeps the time left for the next resume.
+         */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            remaining = getRemaining();
+            running = false;
+        }
+
+        /**
+         * Stops for good: a later resume does nothing.
+         */
+        public void cancel() {
+            pause();
+            armed = false;
+        }
+
+        /**
+         * Works both while counting and while paused, and never returns less than 0.
+         */
+        public long getRemaining() {
+            if (!running) {
+                return remaining;
+            }
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            return Math.max(0, remaining - elapsed);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            armed = false;
+            remaining = 0;
+            go2NextActivity();
+        }
+    }
+
     private void go2NextActivity() {
+        // A second tap on skip, or a skip right after the ad was tapped, ends here.
+        if (isLeaving()) {
+            return;
+        }
         if (browserMap == null) {
             Intent intent = new Intent(StartupHomePageAty.this, MainTabAty.class);
             startActivity(intent);
